The font manager only offers one fixed getter per font. Code that wants to show the fonts as a list, or turn a stored choice back into a typeface, has to keep its own long switch that maps text to getters in step with this class. Adding or dropping a font then means editing several places that can drift apart. The manager should be able to report which fonts it knows, as their string resource ids. It should also load a font from one of those ids and refuse any id that is not one of its fonts.

Today the manager resolves 25 string resources into static name fields in its constructor. It exposes one public getter per field, and each getter hands its name to the private getTypeface(String). That method checks the LruCache and calls Typeface.createFromAsset on a miss. The only way in from outside is to know which of the 25 getters to call. The sticker text view builds a manager from context.getAssets() and the context. It then turns a font's display text into a typeface with a switch that has one case per getter. That switch is a second copy of the font list, kept in another class.

The gap is that the manager has no notion of its font set as data. Nothing can ask it which fonts exist. Nothing can ask it for a font using a value that a list adapter, a saved preference or a picker would naturally hold. The string resource ids are that value. They are already the single source of each asset path, as the field comment says, and they are plain ints that can be stored or passed around. So I want two things. One is a way to get the ordered set of font name resource ids. The other is a way to load the typeface for one of them.

For the set, I add a private static final int array holding the 25 R.string ids in the same order as the fields and the getters. A public static method returns a clone of it. The clone matters because a caller that sorts or overwrites the returned array must not change what the next caller sees, or what the lookup accepts. The array is static like the name fields because it does not depend on any instance. It only names resources, and nothing is resolved until a context is used.

For loading, I add a public method that takes a resource id. It first checks that the id is one of the entries in the array, and throws IllegalArgumentException naming the id if it is not. Otherwise it resolves the string through the instance's context and passes it to the existing getTypeface(String). The check is important. Without it, any string resource id would be resolved and fed to createFromAsset as an asset path. That would fail with a less helpful error from the asset layer, or worse, load a file that is not meant to be a font choice. Restricting the lookup to the manager's own list keeps the feature inside this class's job.

The code suggests another approach: a switch on the id that returns the matching getter, like the caller's switch on display text. I avoid it for two reasons. It would be a third copy of the list next to the fields and the getters. Also, R fields are only guaranteed to be compile-time constants in an application module. In a library module they are not final, and a switch on them does not compile. A loop over the array works in both settings and keeps the list in one place. The linear scan over 25 ints costs nothing next to reading a font file.

I also considered having the lookup read the matching static field instead of resolving the string again. That needs a mapping from id to field, which is the switch I just ruled out. Resolving through context.getResources().getString gives the same string that the constructor stored in the field, because it is the same resource read the same way. So the cache key is the same and the cached object is shared. The manager already keeps the context in a field, so no new dependency is needed.

Here is an example with present and new behaviour. Suppose a caller holds R.string.keyboard. Today it cannot use that value directly. It has to know to call getKeyboard(), which passes the Keyboard field to getTypeface and loads the asset on the first call. With the new lines, passing R.string.keyboard to the lookup finds it in the array and resolves the same string. If getKeyboard() already ran on this instance, the LruCache returns the very same Typeface object without touching the assets. If it did not, the lookup loads it and a later getKeyboard() gets the cached object. In a second example, the caller passes some unrelated string resource id. The scan finds no match, and the method throws IllegalArgumentException with a message that includes the numeric id. No string is read and no asset is opened.

On edge cases: the cache capacity of 25 still equals the number of distinct fonts, because the array has exactly the same 25 entries as the fields. The lookup adds no new keys beyond the asset names that the getters already use, so nothing new can be evicted. If two resources hold the same string, the lookup shares that entry just as the getters do. The failure behaviour of getTypeface(String) is unchanged. If createFromAsset throws, nothing is stored and the exception reaches the lookup's caller, the same as it reaches a getter's caller. The static-field quirk described in the header does not touch the new path, because the lookup does not read those fields.

None of the existing API changes. All 25 getters keep their names and bodies. The constructor is untouched, and getTypeface(String) stays private and behaves as before. The sticker text view's switch still compiles and returns the same objects. It could later be replaced with the id lookup, but that is a change for that class. Callers that want a list of fonts can now iterate the returned ids and resolve labels or typefaces from them.

Several comments need to follow the change. The class header should say that the manager lists its font resources and loads by resource id, besides the named getters. The cache comment ties the capacity of 25 to the 25 name fields, and should say the id array has the same 25 entries, since that is now part of why the capacity is enough. The getter block comment says all callers share one Typeface per font, which stays true, but it should say that the id lookup shares it too. The getTypeface(String) comment should note that both paths end there.

A test should pin down four things. The returned id array has 25 entries in getter order. Changing the returned array does not change a second call's result. For each id in the array, the lookup returns the same object as the matching getter on the same instance. An id outside the array throws IllegalArgumentException and leaves the cache size unchanged. The identity check between lookup and getter is the key assertion, because it proves both paths share the one cache key.

@@ -4,7 +4,9 @@
  * a static field. Each public getter passes its field to getTypeface, which checks the cache and
  * creates the Typeface from the given AssetManager only on a miss. The name fields are static
  * while the cache belongs to each instance, so building a second manager rewrites the names all
- * instances read but starts with an empty cache.
+ * instances read but starts with an empty cache. Besides the named getters, the manager lists the
+ * string resources of every font it knows and loads a font by one of those resource ids, so a
+ * font picker can be built and resolved without repeating the list of getters.
  */
 package com.raldera.offshore.emboss.textclasses;
 
@@ -19,7 +21,8 @@
 	private final AssetManager mAssetManager;
 	/**
 	 * Keyed by the same string that is used as the asset path. The capacity of 25 matches the 25
-	 * name fields, so while all names are distinct no loaded font is evicted.
+	 * name fields and the 25 entries of FONT_NAME_RES_IDS, so while all names are distinct no
+	 * loaded font is evicted.
 	 */
 	private final LruCache<String, Typeface> mCache;
 	/**
@@ -52,6 +55,38 @@
 	private static String Oswald_Stencil=""; 
 	private static String System_San_Francisco_Display_Regular=""; 
 	private static String Verdana="";
+
+	/**
+	 * The string resources of every font this manager knows, in the same order as the name fields
+	 * and getters. Only these ids are accepted by getTypefaceByResId.
+	 */
+	private static final int[] FONT_NAME_RES_IDS = {
+			R.string.aller_display,
+			R.string.aller_lt,
+			R.string.aller_regular,
+			R.string.andale_mono,
+			R.string.apple_braille,
+			R.string.arial_rounded_bold,
+			R.string.arial_black,
+			R.string.arial_narrow,
+			R.string.baskerville,
+			R.string.bigcaslon,
+			R.string.caviar_dreams,
+			R.string.chalkboard,
+			R.string.futura_medium,
+			R.string.gillSans,
+			R.string.keyboard,
+			R.string.ostrich_black,
+			R.string.ostrich_light,
+			R.string.ostrich_regular,
+			R.string.oswald_heavy,
+			R.string.oswald_light,
+			R.string.oswald_medium,
+			R.string.oswald_regular,
+			R.string.oswald_stencil,
+			R.string.system_san_francisco_display_regular,
+			R.string.verdana
+	};
 	
 	Context context;
 	
@@ -94,6 +129,8 @@
 	/**
 	 * Each getter is a one-line delegate. The first call for a font on an instance reads the
 	 * asset, and later calls return the cached object, so all callers share one Typeface per font.
+	 * The lookup by resource id resolves the same string and so shares that object with the
+	 * matching getter.
 	 */
 	public Typeface getAller_Display(){
 		return getTypeface(Aller_Display);
@@ -172,9 +209,37 @@
 	}
 
 	/**
+	 * Returns a copy of the string resource ids of all known fonts, in getter order, so callers
+	 * may sort or change it freely.
+	 */
+	public static int[] getFontNameResIds(){
+		return FONT_NAME_RES_IDS.clone();
+	}
+
+	/**
+	 * Loads the font whose name is held by the given string resource. Only ids returned by
+	 * getFontNameResIds are accepted; any other id throws IllegalArgumentException before a string
+	 * is read or an asset is opened.
+	 */
+	public Typeface getTypefaceByResId(int fontNameResId){
+		boolean known = false;
+		for (int resId : FONT_NAME_RES_IDS) {
+			if (resId == fontNameResId) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Not a font name resource: " + fontNameResId);
+		}
+		return getTypeface(context.getResources().getString(fontNameResId));
+	}
+
+	/**
 	 * A miss passes fontName to Typeface.createFromAsset as a path inside the assets folder and
 	 * stores the result, while a hit skips the asset read entirely. If creation throws, nothing is
-	 * stored, so the next call for that name tries again.
+	 * stored, so the next call for that name tries again. Both the named getters and the lookup by
+	 * resource id end here.
 	 */
 	private Typeface getTypeface(String fontName) {
 		Typeface typeface = mCache.get(fontName);
